The getSysUsage reply gives only the process's total memory and a true/false low-memory warning. When the total climbs, a developer cannot tell whether the Dalvik heap, native allocations or something else is growing, nor how much memory the device has left when the warning shows.

Let callers pass a boolean argument named detailed. When it is true, the JSON should also carry dalvikMem, nativeMem, otherMem, sysTotalMem and sysAvailMem, all in MiB like mem. Callers that do not ask for detail must get exactly the reply they get today.

The getSysUsage branch calls requestSysUsage with nothing but the result, so a caller has no way to say how much it wants to know. The worker then builds a JSON object with two fields, mem and isLowMemoryWarn. That is enough to draw one line on a chart, but not to explain why the line moves.

The missing figures are already within reach. getProcessTotalPss asks the ActivityManager for the process's memory info and keeps only totalPss from the first entry. That entry is a Debug.MemoryInfo, which also holds dalvikPss, nativePss and otherPss. Likewise, collectSysUsage creates an ActivityManager.MemoryInfo named m, whose totalMem and availMem describe the whole device. The gap is in what the reply passes on, not in what the platform call returns.

I considered a separate method name for the detailed snapshot. It would repeat the trip to the worker and query the process a second time for a caller that wants both views, and the two totals could then disagree. An option on getSysUsage keeps mem and its breakdown in one snapshot. I also considered always sending the extra fields, but a Dart side that decodes strictly or compares the string would notice, so the default reply has to stay as it is.

To make the breakdown available, the helper has to return the whole entry instead of one integer. I replace getProcessTotalPss with getProcessMemory, which returns the first Debug.MemoryInfo, or null when there is no ActivityManager or no entry. The old helper turned those cases into 0, and that fallback moves to collectSysUsage as procMem?.totalPss ?: 0. The value of mem is therefore the same as before in every case. Naming the return type needs an import of android.os.Debug.

Units need care because the two sources differ. The process figures arrive in KiB, so they are divided by 1024.0, while the device figures are in bytes and are divided by 0x100000. Everything in the reply is then in MiB, matching mem. I keep both conversions together in appendMemoryDetail, with a small appendMemoryField that writes the separator, the quoted name and the number in the same style as the existing appends.

Take a process with a totalPss of 204800 KiB, made up of 40960 dalvik, 102400 native and 61440 other, on a device with 4096 MiB in total and 2048 MiB available, with no warning raised. The present lines give {"mem":200.0, "isLowMemoryWarn":false}, and the new lines give the same string when detailed is absent. With detailed set to true, the reply continues after false with "dalvikMem":40.0, "nativeMem":100.0, "otherMem":60.0, "sysTotalMem":4096.0 and "sysAvailMem":2048.0 before the closing brace.

If no process entry comes back, mem is 0.0 today and stays 0.0. In a detailed reply the three process categories are also 0.0, so the object keeps the same set of keys and the Dart side needs no special handling for missing ones. The three categories do not always add up to mem either, because on devices that report swapped-out pages the platform's total includes them while the separate fields do not. I state that in the comment on appendMemoryDetail, so that nobody later treats the difference as a bug in the arithmetic.

Reading the argument has to tolerate whatever callers send now. A plain call.argument lookup throws when the arguments are neither null nor a map, and such a call works today because the branch never looks at them. I therefore use a safe cast to Map and compare the entry with true. Null arguments, a list, a missing key, or a value such as the string "true" all lead to the short reply, and only a real boolean true turns the detail on.

The flag is read in onMethodCall and handed as a plain Boolean through requestSysUsage to collectSysUsage, so the worker does not need the MethodCall at all. One comment also has to change: the one that gives the 204800 KiB example shows the complete JSON object, which now holds only when no detail is requested, so I add that condition to it.

A test should first pin the short reply character by character, for a call with null arguments and for one with detailed set to false. It should then check that a detailed reply parses as JSON, keeps mem and isLowMemoryWarn at the front, and holds the five new keys with the converted values from the example. A third case should pass a non-map argument and expect the short reply, and a fourth should return an empty array from getProcessMemoryInfo and expect 0.0 for mem and all three categories.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -42,12 +43,18 @@
     return workerHandler!!
   }
 
-  private fun requestSysUsage(result: Result) {
-    getWorkerHandler().post{ collectSysUsage(result)}
+  private fun requestSysUsage(detailed: Boolean, result: Result) {
+    getWorkerHandler().post{ collectSysUsage(detailed, result)}
   }
 
-  private fun collectSysUsage(result: Result) {
-    val procPssKb = getProcessTotalPss()
+  /**
+   * Gathers the snapshot on the worker. The reply always holds "mem" and "isLowMemoryWarn"; the
+   * fields of appendMemoryDetail follow only when detailed is true.
+   */
+  private fun collectSysUsage(detailed: Boolean, result: Result) {
+    val procMem = getProcessMemory()
+    // Without a process entry the total is reported as 0.
+    val procPssKb = procMem?.totalPss ?: 0
 
     val m = ActivityManager.MemoryInfo()
     if (activityManager != null) {
@@ -64,11 +71,14 @@
     sb.append("{\"mem\":")
 
     // PSS arrives in KiB and is sent in MiB, so 204800 KiB yields {"mem":200.0,
-    // "isLowMemoryWarn":false} when there is no warning.
+    // "isLowMemoryWarn":false} when there is no warning and no detail was asked for.
     sb.append(procPssKb * 1.0 / 1024.0)
     sb.append(", \"isLowMemoryWarn\":")
 
     sb.append(isWarn)
+    if (detailed) {
+      appendMemoryDetail(sb, procMem, m)
+    }
     sb.append("}")
     msg.obj = sb.toString()
     // The reply is posted to the main looper because MethodChannel results are delivered on the
@@ -80,12 +90,33 @@
     result.success(msg.obj)
   }
 
-  private fun getProcessTotalPss(): Int{
+  /**
+   * Appends the extra fields of a detailed snapshot, all in MiB like "mem". The three process
+   * categories can add up to less than "mem", because the total also counts swapped-out pages on
+   * devices that report them.
+   */
+  private fun appendMemoryDetail(
+    sb: StringBuilder,
+    procMem: Debug.MemoryInfo?,
+    sysMem: ActivityManager.MemoryInfo
+  ) {
+    // The process figures arrive in KiB, the system figures in bytes.
+    appendMemoryField(sb, "dalvikMem", (procMem?.dalvikPss ?: 0) / 1024.0)
+    appendMemoryField(sb, "nativeMem", (procMem?.nativePss ?: 0) / 1024.0)
+    appendMemoryField(sb, "otherMem", (procMem?.otherPss ?: 0) / 1024.0)
+    appendMemoryField(sb, "sysTotalMem", sysMem.totalMem / 0x100000.toDouble())
+    appendMemoryField(sb, "sysAvailMem", sysMem.availMem / 0x100000.toDouble())
+  }
+
+  private fun appendMemoryField(sb: StringBuilder, name: String, mib: Double) {
+    sb.append(", \"").append(name).append("\":")
+    sb.append(mib)
+  }
+
+  private fun getProcessMemory(): Debug.MemoryInfo? {
     val memInfos = activityManager?.getProcessMemoryInfo(intArrayOf(Process.myPid()))
-    // Returns 0 when no ActivityManager was obtained or no entry comes back.
-    return if (memInfos == null || memInfos.isEmpty()) {
-      0
-    } else memInfos[0].totalPss
+    // Returns null when no ActivityManager was obtained or no entry comes back.
+    return memInfos?.firstOrNull()
   }
 
   override fun onAttachedToEngine(
@@ -119,7 +150,10 @@
         result.success(uri)
       }
     } else if (call.method == "getSysUsage") {
-      requestSysUsage(result)
+      // Only an explicit true asks for the extra fields. Missing arguments, or arguments of any
+      // other shape, get the short reply.
+      val detailed = (call.arguments as? Map<*, *>)?.get("detailed") == true
+      requestSysUsage(detailed, result)
     } else {
       result.notImplemented()
     }
